The test for the layered exam page opens only one exam: a single reply with three questions and one fixed pair of exam and class numbers. A page that always reported three questions, or always asked for the same exam, would still pass. The test also taps the answer-sheet link just once, although its setup already has to allow for repeated taps being ignored. Please cover a second exam with other numbers, another title and another question count, and check that a quick double tap opens only one answer card. Keep every existing check.

The present test opens the page for exam `L-1` and class `C-2`, against a reply titled `Placement` with the questions `a`, `b` and `c`. According to the file's opening comment, it then checks that the request body carries both numbers, that the counter reads question 1 of 3, and that the answer-sheet link starts `StratifiedExamCardActivity`. These are the right things to check, but each is checked for one value only.

With one value, the test cannot tell a page that follows its input from a page that happens to agree with it. Suppose the page showed a constant total of 3. With the only reply holding three questions, the present test passes. With a second reply of two questions, the total must read `2`, so the same page fails. The same holds for the numbers: a page that always sent `L-1` and `C-2` passes today, but fails once it is opened with `L-7` and `C-9` and the request body is checked for those.

The second gap concerns taps. The setup writes 0 into `sLastClickTime` of `SingleClickUtils`, and its comment says this keeps the answer-sheet tap from being taken for a repeat. So the click guard is known to sit in front of that link, yet only its accepting side is exercised. After the single tap, the test reads `nextStartedActivity` once and compares the class name. If somebody dropped the guard, that comparison would still succeed, while a user tapping twice would get two answer cards stacked on each other.

To cover a second exam I need the same two preparations again: queue a reply, then open the page by route. I could copy them, but the JSON and the ARouter call together fill most of the start of the method, and two copies would hide the few values that differ. I therefore put the reply into `examReply(title, questionCount)` and the opening into `openExam(examNumber, classNumber)`. The assertion that the route resolves to `DoStratifiedExamActivity` moves into `openExam`, so every test that opens the page also makes that check.

`examReply` builds its questions from a character range, so `examReply("Placement", 3)` gives the ids `a`, `b` and `c`, each with type 1 and status 10, under the same title, total time 600 and used time 0 as today. The only difference from the present body is that the line break between the second and third question disappears, and whitespace between JSON array elements carries no meaning. `examReply("Unit Two", 2)` gives just `a` and `b`. A parameterised runner would be another way to vary the values, but the class already runs with `RobolectricTestRunner`, and a second plain test method is easier to read.

The new test waits for its own title, `Unit Two`, before it takes the request and reads the counter, because the comment in the present test names the title as the readiness signal. It expects `1/` for the current question and `2` for the total. I choose two questions rather than none, because what the page should show for an empty exam is a separate decision that this file does not settle.

For the double tap, I add a second `performClick` directly after the first card has been checked. `nextStartedActivity` removes the intent it returns, so after the first read the queue holds only what the second tap adds. With the guard in place it returns null, and `assertNull` passes. Without the guard it would return another intent, and the assertion would fail. The second tap follows the first almost at once, so it should fall well inside whatever interval `SingleClickUtils` uses. I still have to confirm that interval, but it is probably several hundred milliseconds.

Having two test methods also makes the reset of `sLastClickTime` more important, since a static field can outlive a single test. The reset already runs before each test, so only its comment needs attention: it speaks of the tap at the end, which is no longer accurate when the last tap is meant to be a repeat. It should speak of the first answer-sheet tap of a test. The opening comment likewise has to stop promising one three-question reply.

Both tests call `startRouting` and `server.pointApiFactory()` through the shared setup, and each has its own `FakeServer`, because JUnit creates a new instance of the class for every test method. I expect both calls to tolerate being repeated in one process, since other test classes probably do the same, but running the two methods together is the check for that. Production code stays untouched, and what the existing test verifies stays in force.

@@ -1,9 +1,10 @@
 /*
  * Checks the layered exam page reached by route, against a fake server with one queued exam-detail
- * reply holding three questions. A bare caller activity captures the routed intent, whose target
- * class is checked before the page is built from it. Once the title shows, the test checks the
- * request body carries both numbers and that the counter reads question 1 of 3. It then checks
- * that the answer-sheet link starts StratifiedExamCardActivity.
+ * reply per test. A bare caller activity captures the routed intent, whose target class is checked
+ * before the page is built from it. Once the title shows, each test checks that the request body
+ * carries the two numbers the page was opened with, and that the counter reads question 1 of as
+ * many as the reply holds. One test also checks that the answer-sheet link starts
+ * StratifiedExamCardActivity, and that a second tap right after the first starts nothing more.
  */
 package com.callaria.superclass.homework.layerexam
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +36,8 @@
     @Before
     fun start() {
         startRouting()
-        // Zeroes the static last-click time so the answer-sheet tap at the end is not taken for a
-        // repeat.
+        // Zeroes the static last-click time so the first answer-sheet tap of a test is not taken
+        // for a repeat.
         SingleClickUtils::class.java.getDeclaredField("sLastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         server.pointApiFactory()
     }
@@ -45,19 +47,8 @@
 
     @Test
     fun showsTheExamOneQuestionAPageAndOpensTheAnswerCard() {
-        // The reply has status 10 for the exam and for every question, 600 for total time and 0
-        // for used time. Only the title and the count of three questions are checked below.
-        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"examTitle":"Placement","examStatus":10,"examTotalTime":600,"usedTime":0,
-            |"examQuestionList":[{"id":"a","examQuestionType":1,"status":10},{"id":"b","examQuestionType":1,"status":10},
-            |{"id":"c","examQuestionType":1,"status":10}]}}""".trimMargin()))
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/exam/DoStratifiedExamActivity")
-            .withString(DoStratifiedExamActivity.EXAM_NUMBER, "L-1").withString(DoStratifiedExamActivity.CLASS_NUMBER, "C-2")
-            .navigation(caller)
-        val intent = shadowOf(caller).nextStartedActivity
-        // Confirms the route path resolves to this activity before the test builds it.
-        assertEquals(DoStratifiedExamActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(DoStratifiedExamActivity::class.java, intent).setup().get()
+        server.enqueue(examReply("Placement", 3))
+        val page = openExam("L-1", "C-2")
 
         val title = page.findViewById<TextView>(HomeworkResources.ViewIds.tvCourseTitle)
         // The title is the readiness signal; after it shows, the request is already recorded and
@@ -76,5 +67,37 @@
         page.findViewById<TextView>(HomeworkResources.ViewIds.tvAnswerSheet).performClick()
         val card = shadowOf(page).nextStartedActivity
         assertEquals(StratifiedExamCardActivity::class.java.name, card.component!!.className)
+        // A second tap right after the first counts as a repeat, so no second card is opened.
+        page.findViewById<TextView>(HomeworkResources.ViewIds.tvAnswerSheet).performClick()
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun asksForAndCountsTheExamItIsOpenedFor() {
+        server.enqueue(examReply("Unit Two", 2))
+        val page = openExam("L-7", "C-9")
+        waitUntil { page.findViewById<TextView>(HomeworkResources.ViewIds.tvCourseTitle).text.toString() == "Unit Two" }
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"examNumber\":\"L-7\"") && body.contains("\"classNumber\":\"C-9\""))
+        assertEquals("1/", page.findViewById<TextView>(HomeworkResources.ViewIds.tvCurrentSize).text.toString())
+        assertEquals("2", page.findViewById<TextView>(HomeworkResources.ViewIds.tvTotalSize).text.toString())
+    }
+
+    // Status is 10 for the exam and for every question, total time is 600 and used time is 0.
+    private fun examReply(title: String, questionCount: Int): MockResponse {
+        val questions = ('a' until 'a' + questionCount).joinToString(",") { """{"id":"$it","examQuestionType":1,"status":10}""" }
+        return MockResponse().setBody("""{"code":0,"data":{"examTitle":"$title","examStatus":10,"examTotalTime":600,"usedTime":0,
+            |"examQuestionList":[$questions]}}""".trimMargin())
+    }
+
+    private fun openExam(examNumber: String, classNumber: String): DoStratifiedExamActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ARouter.getInstance().build("/exam/DoStratifiedExamActivity")
+            .withString(DoStratifiedExamActivity.EXAM_NUMBER, examNumber).withString(DoStratifiedExamActivity.CLASS_NUMBER, classNumber)
+            .navigation(caller)
+        val intent = shadowOf(caller).nextStartedActivity
+        // Confirms the route path resolves to this activity before the test builds it.
+        assertEquals(DoStratifiedExamActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(DoStratifiedExamActivity::class.java, intent).setup().get()
     }
 }
